The scrolling-text settings can be changed and saved, but nothing restores them. Once a user has changed the speed, colors, brush, font size, flashing or color cycling, the only way back to the original look is to set each control by hand, or to clear the app's data, which also wipes the message. The settings model should offer a reset to the same values a fresh install shows. It should have an option to keep the current text so only the appearance and motion go back. A later load must give those same defaults.

Today the fallback values live only as the second argument of each `pref.get...` call inside `getData`. They are the `R.string.textDefault` text, `LEFT`, `SPEEDS[0]`, the `R.color.color2Font` color, `Color.BLACK`, `BRUSH_NEON`, `false` for flashing, `65` for the font size, `false` for color change and `500` for the interval. No other method can reach them. Any code that wants to return to defaults would have to copy those literals and keep them in step with `getData` by hand. The setters take whatever they are given, so a copy that drifts would be saved without complaint.

The key strings have the same weakness. `save` repeats every key literally, and the javadoc on `save` warns that the keys must stay identical to those in `getData`. A reset that removes stored keys would be a third place spelling them out. Before adding that third use, I want the file name and the ten keys held in one place.

My plan has three parts. First, I add private constants for the preference file name and each key, holding exactly the strings used now. The stored format does not change, so existing saved settings still load. Second, I add public `DEFAULT_FONT_SIZE` (65) and `DEFAULT_CHANGE_COLOR_INTERVAL` (500), because those are the two bare numbers among the fallbacks. Third, I move all fallbacks into one private `applyDefaults(Context, boolean keepText)` that writes every persisted field.

`getData` then creates the instance, calls `applyDefaults(context, false)`, and reads each key with the field's current value as the fallback. This behaves exactly as it does today. Each key still falls back on its own, and a missing `fontSize` still gives 65. The text and font color are still resolved from resources on every load. The javadoc on `getData` stays accurate as written.

The new public method is `resetToDefaults(Context ctx, boolean keepText)`. It calls `applyDefaults` on the instance and then removes the stored keys through an editor, committing with `apply` as `save` does. When `keepText` is true it leaves both `mText` and the stored `text` key alone. When it is false it resets the text to the resource string and removes the `text` key as well.

Removing keys is better than writing the default values. If I wrote the values, the resolved `color2Font` integer and the current `textDefault` string would be stored for good. A later resource change would then never reach users who had pressed reset. With the keys removed, the next `getData` goes through exactly the same fallbacks as a fresh install, which is the promise the task makes.

I also choose `remove` on each key rather than `editor.clear()`. `clear` cannot keep the text, and it would also drop any other key that may someday share this file.

One alternative is to leave the model alone and let the settings screen call the setters with hard-coded values. The activity probably already reads `TextScrollData.MIN_FONT_SIZE`, `SPEEDS` and `COLOR_INTERVAL` from this class, so putting the defaults here fits the existing split. The screen also cannot resolve the defaults the same way unless it duplicates the resource lookups. Another option is a static method that only clears the file and leaves any live instance stale. The activity holds an `mData` instance and saves it on exit, so a stale instance would write the old values straight back. Resetting the instance and the file together avoids that.

`mId` is not persisted. `getData` never sets it, and `applyDefaults` will not touch it either, so a reset keeps whatever id the caller set. I will extend the field comment to say so, and note in the file header that a reset returns to the same fallbacks.

Here is an example. Suppose the stored values are fontSize 80, brush `BRUSH_BLUR`, changeColorInterval 200 and speed 0.02. Today `getData` returns those, and `getChangeColorIntervalIndex` returns 1. After `resetToDefaults(ctx, false)` the instance holds 65, `BRUSH_NEON`, 500 and 0.005, and `getChangeColorIntervalIndex` returns 4. A new `getData` also returns 65, `BRUSH_NEON`, 500 and 0.005, because all four keys are gone and the fallbacks apply.

A second example: with stored text "HELLO" and `keepText` true, the text stays "HELLO" in memory and on disk while everything else returns to defaults. There is a subtle case here. If the in-memory text was changed but never saved, `keepText` keeps the in-memory value and leaves the old stored text. A later `getData` then returns the stored text, not the unsaved one. I will state this in the method's javadoc. A caller that wants to keep the edited text can call `save` after the reset, which writes all fields including the defaults. For the colors and text that means values resolved at that moment, which is acceptable when the caller asks for it explicitly.

Callers change only where they choose to. The activity still calls `getData`, the getters, the setters and `save` with unchanged signatures and results. `TextScrollView` reads the speed, direction and text as before. Wiring a reset control into the settings screen and refreshing its seekbars from the instance afterwards is a separate step on the activity side. This change makes that step a single call.

Tests should cover four things. First, `getData` on an empty file still yields the full default set. Second, after saving custom values, `resetToDefaults(ctx, false)` leaves both the instance and a fresh `getData` at the defaults, with interval index 4. Third, with `keepText` true a saved custom text survives in both the instance and the next load while the font size returns to 65. Fourth, an id set before the reset is the same after it.

@@ -4,6 +4,7 @@
  * current fields back under the same keys. The public arrays list the selectable speeds and
  * color-change intervals, and getChangeColorIntervalIndex maps a stored interval back to its array
  * position. Setters take values unchecked, so any range limits must be applied by callers.
+ * resetToDefaults returns an instance and the stored file to the same fallbacks getData uses.
  */
 package com.symezo.app.ledscreen.models;
 
@@ -28,9 +29,25 @@
      */
     public static final int[] COLOR_INTERVAL={100, 200, 300, 400, 500};
     public static final int BRUSH_NORMAL=0, BRUSH_BLUR=1, BRUSH_NEON=2;
-
-    /**
-     * mId is never read from or written to preferences, so it is 0 after getData.
+    /**
+     * Fallback font size and color-change interval, used by getData and resetToDefaults.
+     */
+    public static final int DEFAULT_FONT_SIZE = 65, DEFAULT_CHANGE_COLOR_INTERVAL = 500;
+
+    /**
+     * Preference file and key names shared by getData, save and resetToDefaults. Changing any of
+     * them makes previously saved values unreadable.
+     */
+    private static final String PREF_NAME = "TextScrollData";
+    private static final String KEY_TEXT = "text", KEY_DIRECTION = "direction", KEY_SPEED = "speed",
+            KEY_FONT_COLOR = "fontColor", KEY_BG_COLOR = "bgColor", KEY_BRUSH = "brush",
+            KEY_FLASH = "flash", KEY_FONT_SIZE = "fontSize",
+            KEY_CHANGE_COLOR_ENABLE = "changeColorEnable",
+            KEY_CHANGE_COLOR_INTERVAL = "changeColorInterval";
+
+    /**
+     * mId is never read from or written to preferences, so it is 0 after getData, and
+     * resetToDefaults leaves it unchanged.
      */
     private int mId, mFontSize, mBrush, mFontColor, mBgColor, mDirection, mChangeColorInterval;
     private String mText;
@@ -43,19 +60,38 @@
      * flashing and color change off, and interval 500.
      */
     public static TextScrollData getData(Context context){
-        SharedPreferences pref = context.getSharedPreferences("TextScrollData", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         TextScrollData data = new TextScrollData();
-        data.mText = pref.getString("text", context.getResources().getString(R.string.textDefault));
-        data.mDirection = pref.getInt("direction", LEFT);
-        data.mSpeed = pref.getFloat("speed", SPEEDS[0]);
-        data.mFontColor = pref.getInt("fontColor", context.getResources().getColor(R.color.color2Font));
-        data.mBgColor = pref.getInt("bgColor", Color.BLACK);
-        data.mBrush = pref.getInt("brush", BRUSH_NEON);
-        data.mFlash = pref.getBoolean("flash", false);
-        data.mFontSize = pref.getInt("fontSize", 65);
-        data.mChangeColorEnable = pref.getBoolean("changeColorEnable", false);
-        data.mChangeColorInterval = pref.getInt("changeColorInterval", 500);
+        data.applyDefaults(context, false);
+        data.mText = pref.getString(KEY_TEXT, data.mText);
+        data.mDirection = pref.getInt(KEY_DIRECTION, data.mDirection);
+        data.mSpeed = pref.getFloat(KEY_SPEED, data.mSpeed);
+        data.mFontColor = pref.getInt(KEY_FONT_COLOR, data.mFontColor);
+        data.mBgColor = pref.getInt(KEY_BG_COLOR, data.mBgColor);
+        data.mBrush = pref.getInt(KEY_BRUSH, data.mBrush);
+        data.mFlash = pref.getBoolean(KEY_FLASH, data.mFlash);
+        data.mFontSize = pref.getInt(KEY_FONT_SIZE, data.mFontSize);
+        data.mChangeColorEnable = pref.getBoolean(KEY_CHANGE_COLOR_ENABLE, data.mChangeColorEnable);
+        data.mChangeColorInterval = pref.getInt(KEY_CHANGE_COLOR_INTERVAL, data.mChangeColorInterval);
         return data;
+    }
+
+    /**
+     * Sets every persisted field to its fallback value. With keepText the text is left as it is.
+     * mId is not persisted and is never touched here.
+     */
+    private void applyDefaults(Context context, boolean keepText){
+        if(!keepText)
+            mText = context.getResources().getString(R.string.textDefault);
+        mDirection = LEFT;
+        mSpeed = SPEEDS[0];
+        mFontColor = context.getResources().getColor(R.color.color2Font);
+        mBgColor = Color.BLACK;
+        mBrush = BRUSH_NEON;
+        mFlash = false;
+        mFontSize = DEFAULT_FONT_SIZE;
+        mChangeColorEnable = false;
+        mChangeColorInterval = DEFAULT_CHANGE_COLOR_INTERVAL;
     }
 
     public int getBgColor() {
@@ -116,23 +152,51 @@
     }
 
     /**
-     * The keys must stay identical to getData's, or saved values are ignored on load. apply
+     * Writes under the same key constants getData reads, so saved values are found on load. apply
      * updates memory now and writes to disk asynchronously.
      */
     public void save(Context ctx){
-        SharedPreferences pref = ctx.getSharedPreferences("TextScrollData", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putString("text", mText);
-        editor.putInt("direction", mDirection);
-        editor.putFloat("speed", mSpeed);
-        editor.putInt("fontColor", mFontColor);
-        editor.putInt("bgColor", mBgColor);
-        editor.putInt("brush", mBrush);
-        editor.putBoolean("flash", mFlash);
-        editor.putInt("fontSize", mFontSize);
-        editor.putBoolean("changeColorEnable", mChangeColorEnable);
-        editor.putInt("changeColorInterval", mChangeColorInterval);
+        editor.putString(KEY_TEXT, mText);
+        editor.putInt(KEY_DIRECTION, mDirection);
+        editor.putFloat(KEY_SPEED, mSpeed);
+        editor.putInt(KEY_FONT_COLOR, mFontColor);
+        editor.putInt(KEY_BG_COLOR, mBgColor);
+        editor.putInt(KEY_BRUSH, mBrush);
+        editor.putBoolean(KEY_FLASH, mFlash);
+        editor.putInt(KEY_FONT_SIZE, mFontSize);
+        editor.putBoolean(KEY_CHANGE_COLOR_ENABLE, mChangeColorEnable);
+        editor.putInt(KEY_CHANGE_COLOR_INTERVAL, mChangeColorInterval);
+
+        editor.apply();
+    }
+
+    /**
+     * Puts this instance back to the values getData falls back to and removes the stored keys, so
+     * a later getData yields those defaults as well. With keepText the text in memory and the
+     * stored text are both left alone and only appearance and motion are reset. An unsaved text
+     * in memory is therefore not written; call save afterwards to persist it. Like save, the
+     * removal is written with apply.
+     */
+    public void resetToDefaults(Context ctx, boolean keepText){
+        applyDefaults(ctx, keepText);
+
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        if(!keepText)
+            editor.remove(KEY_TEXT);
+        editor.remove(KEY_DIRECTION);
+        editor.remove(KEY_SPEED);
+        editor.remove(KEY_FONT_COLOR);
+        editor.remove(KEY_BG_COLOR);
+        editor.remove(KEY_BRUSH);
+        editor.remove(KEY_FLASH);
+        editor.remove(KEY_FONT_SIZE);
+        editor.remove(KEY_CHANGE_COLOR_ENABLE);
+        editor.remove(KEY_CHANGE_COLOR_INTERVAL);
 
         editor.apply();
     }
